PoseProvider moves its tracked extreme on the strength of a single batch. One misplaced landmark in a batch whose input status is still OK therefore becomes the extreme, and every later range of motion is measured against it. Callers need an opt-in setting for how many consecutive OK batches must support a new extreme before it is accepted, in both FROM_MAX_ROM and FROM_MIN_ROM. While an extreme is unconfirmed, a value beyond it should report a range of zero, and lost input should restart the count. Settings below one should be rejected. Default behaviour must stay exactly as it is.

In onPackets, each batch with OK input produces a currentValue, and that value is compared directly with extremeValue. In FROM_MAX_ROM a larger value replaces the extreme at once, and in FROM_MIN_ROM a smaller one does. The comparison only ever moves the extreme outwards, so nothing in this logic can pull it back after a bad reading. The isOK check does not help here, because a landmark can probably jump for one frame while the status still reads OK.

Take FROM_MAX_ROM with the values 60, 62, 95, 61, 63 and 40, where 95 is a glitch. Today the extreme goes 60, 62, 95 and then stays at 95, so the last three ranges are -34, -32 and -55. The person has moved down by roughly 20 points, but the range says 55. VisionExecution reads rangeOfMotion from this provider, so the error reaches the exercise logic.

I want the extreme to move only when several OK batches in a row lie beyond it. I keep the latest values in a short list whose length is the required number of batches, and I let the least far value in that list be the candidate: the lowest for FROM_MAX_ROM and the highest for FROM_MIN_ROM. If even that value lies beyond the extreme, the whole run does. The alternative is a counter that resets after each accepted extreme, but that would make a steady climb wait for a whole new run at every step. The sliding list follows a climb with a constant delay instead.

With the setting at 3, the same six values give a different result. The extreme stays at ZERO for two batches, becomes 60 on the third, and becomes 61 on the fourth, since the list then holds 62, 95 and 61. It stays at 61 afterwards, so the final 40 reports -21. The 95 never becomes the extreme, because no full list contains only values that high.

The delay creates a problem of its own. If the range were still the current value minus extremeValue, the first batch would report 60 in FROM_MAX_ROM, a mode where today the result never rises above zero. So when the current value lies beyond the confirmed extreme, I measure it against itself and the range is zero. FROM_MIN_ROM gets the same treatment, and it also reports zero until its first extreme is confirmed. With the setting at 2 and the values 40, 5, 42 and 65, today's ranges are 0, 0, 37 and 60, while the new ones are 0, 0, 2 and 25.

The default has to be 1, because existing callers construct PoseProvider without knowing about this setting. With 1 the list holds only the current value, so it is always full and the candidate is the current value itself. After the update the current value can no longer lie beyond the extreme, so the subtraction is the one made today. NOT_DIFFERENTIAL never enters either comparison and still subtracts the untouched extreme. A setting of zero would empty the list and leave no candidate, so the setter rejects anything below 1 with an IllegalArgumentException.

When the input status is not OK, I clear the list, because batches on either side of a gap are not consecutive. currentValue and extremeValue keep their last values as before, and the range still becomes Percentage2.LOWEST. The cost of a higher setting is that a genuine peak held for fewer batches than required is not recorded in full. That is a reason to leave the choice to the caller. The comments that describe the extreme as simply the largest or smallest value seen also need to mention confirmation.

Tests should pin both sequences above at their settings and again at 1, where today's numbers must come out. A further case should put a not-OK batch in the middle of a run and check that the extreme waits for a full new run. Another should check that 0 is refused.

@@ -2,8 +2,9 @@
  * For each packet batch, reads the vision packet of the task's limb, turns it into a percentage
  * through the task's system, and reports range of motion as the current value minus a tracked
  * extreme. evaluationType picks whether the extreme is the largest or the smallest value seen.
+ * extremeConfirmationBatches sets how many batches in a row must support a new extreme.
  * With NOT_DIFFERENTIAL the extreme stays ZERO, so the range equals the current value. When the
- * input status is not OK, only the range is changed.
+ * input status is not OK, the range is set to LOWEST and the run of batches starts over.
  */
 package pt.pelranor.algorithmsvision.exercise.providers
 
@@ -31,7 +32,21 @@
     var extremeValue: Percentage2 = Percentage2.ZERO
     var evaluationType: DifferentialEvaluationType = DifferentialEvaluationType.NOT_DIFFERENTIAL
     /**
-     * False until the first value replaces the ZERO start of the extreme in FROM_MIN_ROM.
+     * How many OK batches in a row must lie beyond the extreme before it moves. With 1, a single
+     * batch moves it. Values beyond an extreme that is not yet confirmed give a range of zero.
+     */
+    var extremeConfirmationBatches: Int = 1
+        set(value)
+        {
+            require(value >= 1) { "extremeConfirmationBatches must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Latest values of the current run of OK batches, at most extremeConfirmationBatches of them.
+     */
+    private val recentValues: MutableList<Percentage2> = mutableListOf()
+    /**
+     * False until a confirmed value replaces the ZERO start of the extreme in FROM_MIN_ROM.
      */
     private var minExtremeSeeded: Boolean = false
     override fun onPackets(packetMap: LinkedHashMap<LimbName, LimbPacket>)
@@ -46,36 +61,51 @@
         if (this.inputStatus.isOK)
         {
             this.currentValue = taskInfo.system.computeRange(visionPacket, this.bodySide, this.fromValue)
-            // extremeValue holds the largest value seen for FROM_MAX_ROM and the smallest for
-            // FROM_MIN_ROM. It starts at ZERO; for FROM_MIN_ROM the first value seen replaces it.
+            this.recentValues.add(this.currentValue!!)
+            while (this.recentValues.size > this.extremeConfirmationBatches)
+            {
+                this.recentValues.removeAt(0)
+            }
+            val confirmed: Boolean = this.recentValues.size == this.extremeConfirmationBatches
+            var beyondExtreme: Boolean = false
+            // extremeValue holds the largest confirmed value for FROM_MAX_ROM and the smallest for
+            // FROM_MIN_ROM. It starts at ZERO; for FROM_MIN_ROM the first confirmed value replaces
+            // it. The recent value that goes least far is the one the whole run supports.
             when (this.evaluationType)
             {
                 DifferentialEvaluationType.FROM_MAX_ROM ->
                 {
-                    if (this.currentValue!!.percentageValue > this.extremeValue.percentageValue)
+                    val lowest = this.recentValues.reduce { a, b -> if (b.percentageValue < a.percentageValue) b else a }
+                    if (confirmed && lowest.percentageValue > this.extremeValue.percentageValue)
                     {
-                        this.extremeValue = this.currentValue!!
+                        this.extremeValue = lowest
                     }
+                    beyondExtreme = this.currentValue!!.percentageValue > this.extremeValue.percentageValue
                 }
                 DifferentialEvaluationType.FROM_MIN_ROM ->
                 {
-                    if (!this.minExtremeSeeded || this.currentValue!!.isLessThan(this.extremeValue))
+                    val highest = this.recentValues.reduce { a, b -> if (b.percentageValue > a.percentageValue) b else a }
+                    if (confirmed && (!this.minExtremeSeeded || highest.isLessThan(this.extremeValue)))
                     {
-                        this.extremeValue = this.currentValue!!
+                        this.extremeValue = highest
                         this.minExtremeSeeded = true
                     }
+                    beyondExtreme = !this.minExtremeSeeded || this.currentValue!!.isLessThan(this.extremeValue)
                 }
                 else -> {}
             }
 
             // Example: FROM_MAX_ROM with extreme 80 and current 60 gives -20; FROM_MIN_ROM with
             // extreme 10 and current 35 gives 25.
-            this.rangeOfMotion = Percentage2(this.currentValue!!.percentageValue - this.extremeValue.percentageValue)
+            // A value beyond the confirmed extreme is measured against itself, which gives 0.
+            val reference: Percentage2 = if (beyondExtreme) this.currentValue!! else this.extremeValue
+            this.rangeOfMotion = Percentage2(this.currentValue!!.percentageValue - reference.percentageValue)
         }
         else
         {
             // currentValue and extremeValue keep their last values, so tracking resumes from them
-            // when input recovers.
+            // when input recovers. Batches on either side of the gap are not in a row.
+            this.recentValues.clear()
             this.rangeOfMotion = Percentage2.LOWEST
         }
     }
